When creating elements, the type list in the wizard is filled only once from the project's own location. If the project's system is a wildcard, the system field starts blank and the list stays empty even after the user enters a real system. If the user changes environment, stage or system, the list keeps offering the types of the old location. The list should match the location currently entered, in any letter case, whenever the user turns to it, and a type already entered should survive. Otherwise users must know type names by heart or pick wrong ones.

The type combo is filled in one place, inside fillLocation. That method writes environment, stage, system and subsystem from the project, empties the combo, and asks the connection for the types of what it has just written. The page calls it while it is being built, and probably again when a project is picked. Nothing in that code reacts to what the user types into the location fields afterwards, so the list describes the project's location rather than the one on the page.

The blank case is the worst one. The system goes through noWildcard, and the comment above it says the user must enter a concrete name. So for a project whose system is a wildcard the code deliberately leaves the field empty and then looks up the types of an empty system. That lookup probably finds nothing. The page asks the user for a system and a type, yet never offers the types of the system it has asked for.

Take a project at environment DEV, stage 1, system FIN*. Today the system field opens blank, findSystem is called with DEV and an empty string, and the combo most likely stays empty. The user types fin and opens the combo, and it is still empty. With the new lines the entered location reads DEV, 1, FIN, which differs from the noted DEV, 1 and blank, so the types of FIN are looked up when the combo gets the focus.

The second case is quieter but more misleading. A project at system FINANCE fills the combo with that system's types. The user changes the system to PAYROLL, and the combo goes on offering the types of FINANCE. Picking one that PAYROLL lacks is probably refused on finish, since the comment there says the type must resolve for the entered environment, stage and system. A refusal after a choice the page itself offered is a poor answer. With the new lines the list is emptied and filled again for PAYROLL before the user chooses.

The cause is that listing types is tied to filling the location from the project. I separate the two: listTypes works from whatever stands in the fields, and fillLocation calls it after writing them. The tracked item's proposed type still goes into the combo after the listing, as it does now, so the order that matters there is kept. Emptying the combo when the location comes from the project also stays, because listTypes calls removeAll before it adds any type.

As for when to refresh, a modify listener on the three fields is the obvious candidate, but it would ask the connection on every keystroke, for P, PA, PAY and so on. A focus-lost listener on each field is better, yet it also fires when the user leaves the field only to press Cancel, and it asks three times when three fields are changed one after another. Listening for focus on the type combo asks at most once, at the moment the list is needed. I choose that one.

Focus arrives often, so the refresh has to be cheap when nothing has changed. The page therefore notes the environment, stage and system for which it last listed types, and refreshTypes returns at once when the entered values equal them. I keep the three values as a list rather than gluing them into one string, so that no separator character can make two different locations look alike. The subsystem is left out because loadAndGetTypes does not take it.

The location is noted before the connection is asked, and it is noted even when no types come back. Otherwise an unknown system would be looked up again each time the combo is entered. It also protects against a repeat if the connection shows some dialog of its own and the focus returns to the combo afterwards, though whether it does so I would still have to check. The price is that a lookup which fails for a passing reason is not retried until the location changes or is filled again from a project. The combo remains editable, so the user can still type the name.

Letter case needs care once the values come from a person. Finish trims and upper-cases the environment and the system, and only trims the stage, while the listing passes the raw field text. For a project's own values that probably makes no difference, but for a typed fin it could mean a list that stays empty for a system finish would accept. I put the reading of these three fields into small methods and let both finish and the listing use them, with exactly the treatment finish gives them today. The stage is not upper-cased, because that would change what finish stores.

What the user has already entered as type must not vanish. SWT's removeAll clears the text of a combo as well as its items, so refreshTypes reads the text first and puts it back after the listing. If COBOL was entered for FINANCE and the system becomes PAYROLL, the text still says COBOL beside a list that belongs to PAYROLL. I do not clear it when the new list lacks it, since a name that is not listed may still resolve and finish is the place that decides.

A blank or wildcard system is not looked up at all now; the combo is simply emptied. The existing noWildcard helper already turns both into an empty string, so the check reuses it. If the user clears the system field after a listing, the old types disappear with it, which is right because there is no system for them to belong to. With no project chosen yet, refreshTypes does nothing, as there is no connection to ask.

The lookup now happens while the user is working on the page, and it may go to a remote system. I wrap the refresh in BusyIndicator so the pointer shows that something is going on. I considered running it in the background, but then the list could arrive after the user has opened it, and the page would need a guard against late answers. A short wait with a busy pointer suits a single deliberate move to the combo.

The listener is attached only when creating. In add mode the options decide the type and the location, and fillLocation is handed those options, so a reload has no place there. Callers notice nothing in the interface: the constructors stay as they are, and the code that creates elements still reads the project and the option list back from the wizard in the same way. What finish reads for environment, stage and system is also the same as before, only through the shared methods.

A test should open the page in create mode with a connection that knows two systems. It should pin down that a blank system followed by a lower-case name gives that system's types on focus, that switching systems replaces the list while the entered type remains, and that a second focus with an unchanged location does not ask the connection again. One more case worth having is a system of only an asterisk, which should leave the list empty and make no lookup. Finally, the first listing for a project with a concrete system should offer the same types as it does today.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +36,9 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -144,6 +148,11 @@
 		private Combo projectCombo;
 		private Text nameField;
 		private Combo typeCombo;
+		/**
+		 * The environment, stage and system the type combo was last filled for; null until the
+		 * first listing.
+		 */
+		private List<String> listedLocation;
 		private Text envField;
 		private Text stageField;
 		private Text systemField;
@@ -213,6 +222,16 @@
 			// Must come after every location field and the type combo exist, since fillLocation
 			// writes into each of them.
 			fillLocation(first);
+			if (isCreate()) {
+				// The user may have changed the location since the types were listed. Asking only
+				// when the combo is entered spares a lookup for every key typed in those fields.
+				typeCombo.addFocusListener(new FocusAdapter() {
+					@Override
+					public void focusGained(FocusEvent e) {
+						refreshTypes();
+					}
+				});
+			}
 
 			// Only a local create gets a file field with a browse button; the field takes one
 			// column so the button fills the third.
@@ -316,18 +335,69 @@
 			// must enter a concrete name that finish will accept.
 			systemField.setText(noWildcard(project.getSystemName()));
 			subsystemField.setText(noWildcard(project.getSubsystemName()));
-			typeCombo.removeAll();
-			Connection conn = project.getConnectionObject();
-			// Types are listed only for a system the connection finds in that environment.
-			if (conn != null && conn.findSystem(envField.getText(), systemField.getText()) != null) {
-				for (Type type : conn.loadAndGetTypes(envField.getText(), stageField.getText(), systemField.getText())) {
-					typeCombo.add(type.getName());
-				}
-			}
+			listTypes();
 			// A tracked remote item proposes its own type; only the first item counts.
 			if (createList.size() > 0 && createList.get(0) instanceof RemoteMapperEntry) {
 				typeCombo.setText(nonNull(((RemoteMapperEntry) createList.get(0)).getTypeName()));
 			}
+		}
+
+		/**
+		 * Fills the type combo with the types of the entered location. This also clears the
+		 * text of the combo. The project must be known.
+		 */
+		private void listTypes() {
+			String env = enteredEnvironment();
+			String stage = enteredStage();
+			String sys = enteredSystem();
+			// Noted before the lookup and whatever it finds, so that a location without types is
+			// not looked up again each time the combo is entered.
+			listedLocation = enteredLocation();
+			typeCombo.removeAll();
+			Connection conn = project.getConnectionObject();
+			// Types are listed only for a concrete system the connection finds in that
+			// environment.
+			if (conn != null && !noWildcard(sys).isEmpty() && conn.findSystem(env, sys) != null) {
+				for (Type type : conn.loadAndGetTypes(env, stage, sys)) {
+					typeCombo.add(type.getName());
+				}
+			}
+		}
+
+		/**
+		 * Lists the types again when the entered location is no longer the listed one, and
+		 * keeps the type the user has already entered.
+		 */
+		private void refreshTypes() {
+			if (project == null || enteredLocation().equals(listedLocation)) {
+				return;
+			}
+			BusyIndicator.showWhile(typeCombo.getDisplay(), new Runnable() {
+				@Override
+				public void run() {
+					String typeName = typeCombo.getText();
+					listTypes();
+					typeCombo.setText(typeName);
+				}
+			});
+		}
+
+		private List<String> enteredLocation() {
+			return Arrays.asList(enteredEnvironment(), enteredStage(), enteredSystem());
+		}
+
+		// The type list and finish read the location through these, so both look at the same
+		// place.
+		private String enteredEnvironment() {
+			return envField.getText().trim().toUpperCase();
+		}
+
+		private String enteredStage() {
+			return stageField.getText().trim();
+		}
+
+		private String enteredSystem() {
+			return systemField.getText().trim().toUpperCase();
 		}
 
 		/**
@@ -340,7 +410,7 @@
 				setErrorMessage(Messages.AddElementWizard_err_NoProject);
 				return false;
 			}
-			String sys = systemField.getText().trim().toUpperCase();
+			String sys = enteredSystem();
 			String subsys = subsystemField.getText().trim().toUpperCase();
 			// System and subsystem must be concrete in both modes; e.g. "*" or "FIN*" is rejected
 			// and the wizard stays open.
@@ -364,8 +434,8 @@
 				return true;
 			}
 
-			String env = envField.getText().trim().toUpperCase();
-			String stage = stageField.getText().trim();
+			String env = enteredEnvironment();
+			String stage = enteredStage();
 			Connection conn = project.getConnectionObject();
 			Type type = null;
 			// The type must resolve through the connection for the entered environment, stage and
